The payment method row can only invite the user to add a method. Its text is fixed, so a member who already has one saved cannot be shown which one is in use without a second, separately maintained row. Let callers have the same row show the name of a saved method, with an optional smaller line of details beneath it. The arrow must keep its space, with a small gap before it, however long the text is, and that includes the existing "add" text. Existing uses of the row must keep working without any change on their side.

The row lives entirely inside `lambda_1`, whose type is `@Composable ColumnScope.() -> Unit`. That type takes no values, and the `Text` inside always reads `R.string.subscription_payment_method_add`. A screen that knows about a saved method therefore has nowhere to pass its name, and would have to copy the row, arrow and tint included, just to change the words.

Changing the type of `lambda_1` would be the direct route, but anything that already passes it into a column slot relies on that exact type. I prefer to move the row body into a composable function, `PaymentMethodRow`, with two nullable parameters that default to null, and let `lambda_1` call it with no arguments. The shared lambda keeps its name and type, and there is still only one definition of the row. A third lambda property of the same type would not help, because it would be just as unable to receive a name.

`savedMethod` replaces the label when it is given, and the "add" string stays as the fallback. I take the name as a ready string rather than a resource id, since it is probably assembled from account data and not from a fixed resource. `details` goes on a second line in `bodyMedium` and `onSurfaceVariant`, so it reads as secondary to the `bodyLarge` label. That second line is drawn only when there is also a saved method: details under an invitation to add one would describe nothing.

Arbitrary text makes an existing layout weakness matter more. The label carries no weight, so `Row` measures it first and gives the arrow only what remains. `SpaceBetween` distributes leftover width, but it cannot reserve any. A name that fills the line would squeeze the arrow to nothing, and a long translation of the "add" string can already do so. Putting the texts in a `Column` with `weight(1f, fill = false)` makes the row measure the arrow first. Leaving `fill` off lets the column stay as narrow as its text, so `SpaceBetween` still does the positioning and the comment about it needs only a small update. A 16dp end padding keeps wrapped text off the arrow.

Take an inner width of 312dp and suppose the arrow is 24dp wide. A label that wants 400dp may take all 312dp today, leaving 0dp for the arrow. With the weight, the column gets at most 288dp, of which 272dp is for text, so the label wraps and the arrow keeps its 24dp. A short label of 180dp leaves 108dp before the arrow today. Afterwards the column is 196dp wide, 92dp is left over, and with the 16dp padding the visible gap is again 108dp. Only a label wider than 272dp looks different from before, which is the intended effect.

For the content itself, `PaymentMethodRow()` shows the "add" string alone, exactly the text `lambda_1` shows now. `PaymentMethodRow("Card 1234", "Expires 04/30")` shows the name with the expiry beneath it, and the arrow is centred against both lines because the row already aligns its children vertically to the centre. Passing only `details` shows the "add" string and nothing else. I treat only null as absent: an empty name would give an empty label, and avoiding that is the caller's responsibility.

The header comment also has to say that the row can show a saved method, otherwise it would describe only the invitation. The remark that the arrow tint matches the label stays true, because the label keeps `onSurface` in both cases.

A Compose UI test should pin the "add" text when the shared lambda is used, both lines when a name and details are given, and the absence of the details when no name is given. One more case, with a very long name in a narrow container, should check that the arrow still has a non-zero width and lies within the row.

@@ -1,13 +1,15 @@
 /*
  * Holds two composable lambdas for membership UI as internal properties of a single object, so
  * every caller shares the same lambda instance. The first draws a full-width "add payment method"
- * row with a trailing arrow. The second draws a bold loyalty-price label. Both read colors and
+ * row with a trailing arrow; the function behind it can show a saved payment method in that row
+ * instead. The second draws a bold loyalty-price label. All of them read colors and
  * type styles from MaterialTheme when they compose, so they follow whichever theme encloses the
  * call site.
  */
 package com.gardevel.android.components.membership
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,19 @@
      * although the row inside uses no column-specific modifiers.
      */
     internal var lambda_1: @Composable ColumnScope.() -> Unit = {
+      PaymentMethodRow()
+    }
+
+    /**
+     * Draws the payment method row. With no [savedMethod] it invites the user to add one;
+     * otherwise it shows that name, with [details] on a smaller line beneath it if given. Details
+     * are ignored when there is no saved method for them to describe.
+     */
+    @Composable
+    internal fun PaymentMethodRow(
+      savedMethod: String? = null,
+      details: String? = null,
+    ) {
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -37,13 +52,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
       ) {
-        // Because the row uses SpaceBetween, this label sits at the start edge, the arrow sits at
-        // the end edge, and all free width goes between them.
-        Text(
-          text = stringResource(R.string.subscription_payment_method_add),
-          color = MaterialTheme.colorScheme.onSurface,
-          style = MaterialTheme.typography.bodyLarge,
-        )
+        // Because the row uses SpaceBetween, this text sits at the start edge, the arrow sits at
+        // the end edge, and all free width goes between them. The weight makes the row measure the
+        // arrow first, so long text wraps instead of squeezing it out.
+        Column(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = 16.dp),
+        ) {
+          Text(
+            text = savedMethod ?: stringResource(R.string.subscription_payment_method_add),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+          )
+          if (savedMethod != null && details != null) {
+            Text(
+              text = details,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodyMedium,
+            )
+          }
+        }
 
         // The arrow is tinted onSurface so that it matches the label color.
         ImageWithPainterResource(
